The image load callback can report a failure but never take it back. Once a load error has set the target to true, a later successful load leaves it true, so a screen keeps treating a picture that is now available as broken. Let whoever creates the callback ask for the failure to be withdrawn when an image loads. Existing callers must keep today's behaviour.

Case 9 takes a coil painter state, checks it for null and writes Boolean.TRUE if it is an Error. For anything else it reaches the break with the target untouched, and the comment there says outright that nothing resets it to false. That makes the flag a latch: it records that a load failed at some time, not that the latest finished load failed. If the same target outlives one request, say because the image is retried, the flag is stale from the first success onwards.

I want the reset to be something the creator asks for, because the latch is in use. ChannelLogo builds its onError callback with variant 9 and a target called loadFailed, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice in a final boolean field. A fresh variant number would fit the class's habit, but a number without its own handling may already have a meaning for some caller, and that would have to be checked first. A flag beside the variant avoids the question and keeps both behaviours of the image callback in one case.

The next choice is which state withdraws the failure. Clearing on every state other than Error would be shorter, but Loading would then drop the flag as soon as a retry starts, and a second failure would raise it again, so a fallback tied to it could flicker. I clear on Success only. Empty and Loading keep writing nothing, and the last finished result stands while a fetch is under way. The old comment is no longer true for every instance, so it has to be reworded along with the condition.

Take a target holding true after an Error, followed by a Success. Today the Success fails the single instanceof test and the target remains true. With the option on, the second test matches and the target becomes false; with the two-argument constructor it remains true as before. For the sequence Error, Loading, Error with the option on, the target is true throughout, because Loading matches neither test.

A callback can only clear if it is handed the successful state, so a caller hooking it up for errors alone gains nothing from the option and must pass it for successes as well. Likewise, a screen that removes the image altogether once the flag is true probably never sees a later success; that is for the caller to arrange. Tests should pin down that Error writes true with either setting, that Success writes false only when asked to, that Loading and Empty leave both a true and a false target alone, and that a null state still throws before any write.

@@ -41,9 +41,23 @@
     public final int variant;
     public final MutableState target;
 
+    /**
+     * Whether case 9 also writes false once an image has loaded. Every other variant ignores it.
+     */
+    public final boolean clearsOnSuccess;
+
     public TargetSetter(int variant, MutableState targetState) {
+        this(variant, targetState, false);
+    }
+
+    /**
+     * Passing true for clearsOnSuccess lets variant 9 withdraw an earlier load error. The callback
+     * must then receive successful states as well as errors.
+     */
+    public TargetSetter(int variant, MutableState targetState, boolean clearsOnSuccess) {
         this.variant = variant;
         this.target = targetState;
+        this.clearsOnSuccess = clearsOnSuccess;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -107,10 +121,16 @@
             case 9:
                 coil.compose.AsyncImagePainter.State imageState = (coil.compose.AsyncImagePainter.State) obj;
                 Intrinsics.checkNotNullParameter(imageState, "state");
-                // Only an Error state writes TRUE. Other states leave the target as it is, so
-                // nothing here ever resets it to false.
+                // Only an Error state writes TRUE. A Success state writes FALSE if clearsOnSuccess
+                // is set, and otherwise nothing here ever resets the target. Empty and Loading
+                // never write, so the last result stands while an image is being fetched.
                 if (imageState instanceof coil.compose.AsyncImagePainter.State.Error) {
                     this.target.setValue(Boolean.TRUE);
+                    break;
+                }
+                if (this.clearsOnSuccess
+                        && imageState instanceof coil.compose.AsyncImagePainter.State.Success) {
+                    this.target.setValue(Boolean.FALSE);
                     break;
                 }
                 break;
